Pairing a sub-device opens the gateway network for a 60-second window, but the network is only closed when this screen is destroyed. When the wait ends and the button turns into "back to main", the gateway keeps accepting sub-devices for as long as the screen stays alive. Worse, if the user leaves while the open request is still running, a late success starts a countdown on a dead screen and the network is never closed. The gateway should be closed exactly once, when the pairing window ends or when the user leaves, whichever comes first.

The screen asks the server to open the gateway network when the user presses next. On success, `onSuccess` sets `isOpened = true`, clears the loading indicator and calls `startConnect`, which runs a 60 000 ms `CountDownTimer`. When it finishes, `onFinish` only relabels the button to `back_to_main` and swaps the spinner for the button. The only place that ever sends `GatewayHttp.closeGatewayNet` is `onDestroy`, guarded by `isOpened`.

That leaves two real gaps. First, the pairing window in the UI ends at 60 seconds, but the gateway does not. If the user lingers on the "back to main" state, or if navigating to the main screen does not finish this activity (which is probably the case, since `jumpAct` is also used for plain forward navigation), the gateway keeps its network open indefinitely. Second, the open request is asynchronous. If the user backs out while it is in flight, `onDestroy` runs with `isOpened` still false and sends nothing. When the success arrives later, it flips `isOpened` to true and starts a timer against a destroyed activity. Nothing will ever close the network.

Take two concrete runs. In the first, the open succeeds at t=0 and the user stays on screen. Today, at t=60 s the button reads back-to-main and the gateway is still open. The close request goes out only when the activity is finally destroyed, whenever that is. With the fix, the close request goes out at t=60 s from `onFinish`, and a later `onDestroy` sends nothing because the flag has been cleared. In the second run, the user presses back one second after tapping next, and the success callback lands after `onDestroy`. Today, no close request is ever sent and a 60 s countdown runs on a dead screen. With the fix, the callback notices the activity is finishing or destroyed, sends the close request immediately, and does not start the countdown.

To make "close exactly once" hold, I am moving the close request into one private helper that returns early when `isOpened` is false. Otherwise it clears the flag and then sends the request. Clearing before sending matters. The timer path and `onDestroy` can both reach the helper, and the flag is what stops the second caller from sending a duplicate request. `onDestroy` keeps cancelling the timer first and then calls the helper, so its behaviour for the common case of leaving mid-countdown is unchanged: one close request, result ignored.

I considered closing the network from `jumpToMain` instead of from `onFinish`. That only covers users who press the button. It does nothing for someone who stays on the screen or leaves through the back key after the window has ended. The timer's end is the real boundary of the pairing window, so that is where the close belongs. I also considered cancelling or ignoring the open callback when the screen goes away. But `GatewayHttp` offers no cancellation that this class already uses, and ignoring the success would still leave the server-side network open. Closing it from the callback is the only way to undo what the server already did.

For the late-callback check, I use `isFinishing() || isDestroyed()`. `isDestroyed` covers the case where `onDestroy` has already run, which is the one that leaks. `isFinishing` covers a screen that is on its way out but has not been torn down yet. In that case closing early is harmless, because the helper clears the flag and the coming `onDestroy` then does nothing. `clearLoading` stays where it is in `onSuccess`, so the loading handling does not change order. The failure path is untouched: it never sets `isOpened`, so nothing needs closing there.

`mDeviceModel.getId()` is used by the helper exactly as before. The helper can only get past its guard after a successful open, and that open already dereferenced the same model, so the model is non-null by then. The comment on `isOpened` currently says the flag only decides whether `onDestroy` sends the close request. That becomes incomplete, so I am rewording it to say the flag is cleared once the close request is sent and that the close can now come from either path.

A test should cover three cases. Advancing the clock past 60 s after a successful open produces exactly one close call, and destroying the activity afterwards produces none. Destroying mid-countdown produces exactly one close call and no `onFinish` effects. Delivering the open success after destruction produces one close call and starts no timer.

@@ -57,8 +57,8 @@
     private DeviceModel mDeviceModel;
     private String productModel;
     /**
-     * Set only after the open request succeeds, and it decides whether onDestroy sends the close
-     * request.
+     * Set only after the open request succeeds and cleared as soon as the close request is sent,
+     * so the network is closed once, either when the wait ends or when the screen goes away.
      */
     private boolean isOpened;
 
@@ -135,6 +135,13 @@
                         public void onSuccess(CallBackModel<String> data, String msg) {
                             isOpened = true;
                             clearLoading();
+                            // The screen may have gone away while the request was running; its
+                            // onDestroy saw the network as closed, so close it here instead of
+                            // starting a countdown nobody will see.
+                            if (isFinishing() || isDestroyed()) {
+                                closeGatewayNetIfOpened();
+                                return;
+                            }
                             startConnect();
                         }
 
@@ -170,6 +177,9 @@
             public void onTick(long millisUntilFinished) { }
             @Override
             public void onFinish() {
+                // The pairing window is over, so the gateway stops accepting sub-devices even if
+                // the user stays on this screen.
+                closeGatewayNetIfOpened();
                 btn_next.setText(R.string.back_to_main);
                 btn_next.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.GONE);
@@ -213,13 +223,23 @@
         }
 
         // 关闭网关组网
-        if (isOpened) {
-            // Close request sent without waiting; its result is ignored.
-            GatewayHttp.closeGatewayNet(mDeviceModel.getId(), new CallBack<CallBackModel<String>>() {
-                @Override
-                public void onSuccess(CallBackModel<String> data, String msg) { }
-            });
-        }
+        closeGatewayNetIfOpened();
         super.onDestroy();
     }
+
+    /**
+     * 关闭网关组网
+     * */
+    private void closeGatewayNetIfOpened() {
+        if (!isOpened) {
+            return;
+        }
+        // Cleared before sending so a later call does not send the request a second time.
+        isOpened = false;
+        // Close request sent without waiting; its result is ignored.
+        GatewayHttp.closeGatewayNet(mDeviceModel.getId(), new CallBack<CallBackModel<String>>() {
+            @Override
+            public void onSuccess(CallBackModel<String> data, String msg) { }
+        });
+    }
 }
